The click handler on the maintenance screen repeats its whole routing decision three times, once for each group of cs values, and the handling for cs 1 is identical to the handling for every value other than 0. A change to where a fromClass leads, or to the check made before navigating, has to be repeated in each copy and can easily miss one. The routing should be stated once and apply to every cs, so that only the exit transition depends on cs. What a click does must stay exactly as it is now for every combination of cs and fromClass.

The listener answers two questions on each click. The first is where fromClass leads: to one of two navigation destinations, or out of the activity. The second is how the exit transition is applied once the activity is finished. Only the second question depends on cs, as the header comment already says, yet the code answers both of them again inside every branch of the when on cs.

The result is three copies of the same if chain. Each copy compares wAddress with two strings. For each string it looks up the NavController, reads currentBackStackEntry, checks getAction for the destination id and then navigates. That makes six copies of the guard around navigate. The branch for cs 1 and the else branch do not differ in any statement, and the comment in the else branch says as much.

The cost is in maintenance, not in a wrong result today. If a third fromClass value has to be supported, it needs a new arm in three chains. If one chain is forgotten, the same screen navigates for one cs and finishes the activity for another, and nothing at compile time points that out. The same holds for the getAction guard, which is explained only in the cs 0 copy, so someone who reads another copy does not learn why it is there.

I want the routing to live in one private function, routeBackTo, which takes fromClass and reports whether it recognised the value. Each cs branch then reads the argument, calls routeBackTo, and finishes the activity only when the result is false. The branches keep what really differs between them, which is the transition applied after finish. The branch for cs 1 merges into else, because the two already do the same thing.

The meaning of the Boolean is the part to get right. It must say that fromClass names a known destination, not that navigation took place. Today, when the value is recognised but the current destination has no matching action, the inner if is skipped and the click ends there, because the finishing code belongs to a different arm of the chain. If routeBackTo returned false in that situation, the caller would finish the activity, which is new and unwanted behaviour. A quick second tap after the first has navigated is exactly the situation that the existing comment describes. I therefore return true after the guard in either case, and I say so in the comment above the function.

Take cs 1 with fromClass "LMNotificationsFragment", where the current destination defines the action. At present the second arm of the chain matches, getAction returns a non-null value, and navigate is called with R.id.LMNotificationsFragment and two nulls. In the new code cs 1 enters else, routeBackTo maps the string to the same id, the same guard passes, and the same navigate call is made. The function returns true, so finish is not called. If the action is missing, both versions make no navigate call and leave the activity open.

Now take cs 5 with fromClass "Other". At present neither string matches, so the else branch calls finish and then overridePendingTransition with 2130771981 and 2130771986. In the new code the when inside routeBackTo reaches its own else and returns false before any NavController is looked up. The caller then runs the same finish and the same overridePendingTransition call. The lookup is also skipped for such a value today, so a fragment that has no NavController to find fares no worse than before.

A null fromClass has to follow the same path as "Other". Comparing null with either string gives false today, which leads to the finishing code. I declare the parameter of routeBackTo as String?, so null is accepted whether or not the generated arguments class declares the property as nullable, and a when on a null subject simply falls to else. Its string branches compare by equality just as the present conditions do, so the match stays exact and case-sensitive.

I considered going further and removing the when on cs from onClick altogether, with one shared finishing function that checks cs before choosing the transition. That would remove the second read of fromClass as well. However, it would mix the cs 0 rule and its SDK check into a single condition, whereas two short branches show directly that cs 0 has its own exit and that everything else shares another. Reading the argument once per branch is a small price for that.

I also considered only collapsing cs 1 into else and leaving the chains alone. That removes the most obvious copy, but two chains and four guards would remain, and a new destination would still have to be added twice. Extracting only the guarded navigate call would have a similar weakness, since the mapping from strings to ids would still be repeated in each branch.

The comments have to move with the code. The remark about exact comparison and the one about getAction belong in routeBackTo, because that is where the behaviour will be. The comment for the non-zero case should say that it covers any other cs, and the remark about behaving like case 1 goes away together with that separate case. The header deserves a small addition too: it says that navigation needs a matching action, but it does not say that the click otherwise does nothing. The constructor and the public cs property stay as they are, so code that creates the listener is not affected.

A test should pin down the combinations instead of the structure. For cs 0, 1 and some third value, it should check that each of the two known names navigates once to its own id when the action exists. It should also check that neither navigate nor finish is called when the action is missing, since that is the case a careless version of the Boolean would break. An unknown name and null should each finish the activity, and for cs 1 and the third value overridePendingTransition should follow with the same two ids.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the DalbeDex maintenance screen by routing back according to the fromClass
  * argument. The value "LMDalbeDexFragment" or "LMNotificationsFragment" navigates to that
- * destination, but only when the current destination defines a matching action. Any other value
- * finishes the hosting activity and applies an exit transition. The cs given at construction
+ * destination, but only when the current destination defines a matching action; without one the
+ * click does nothing, whatever the cs. Any other value finishes the hosting activity and applies
+ * an exit transition. The cs given at construction
  * decides how that transition is applied: cs 0 uses ActivityTransitions on UPSIDE_DOWN_CAKE and
  * newer, and every other value always calls overridePendingTransition.
  */
@@ -22,24 +23,7 @@
                 // requireArguments throws IllegalStateException if the fragment was created
                 // without arguments.
                 val wAddress = DalbeDexMaintenanceFragmentArgs.fromBundle(fragment.requireArguments()).fromClass
-                // The comparisons are exact and case-sensitive, so a null or unrecognised
-                // fromClass falls through to the finish branch.
-                if (wAddress == "LMDalbeDexFragment") {
-                    val navController = NavControllerFinder.find(fragment)
-                    val current = navController.currentBackStackEntry
-                    // getAction returns null when the current destination lacks this action, for
-                    // example after a second tap once the first has already navigated, and
-                    // navigation is then skipped.
-                    if (current != null && current.destination.getAction(R.id.LMDalbeDexFragment) != null) {
-                        navController.navigate(R.id.LMDalbeDexFragment, null, null)
-                    }
-                } else if (wAddress == "LMNotificationsFragment") {
-                    val navController = NavControllerFinder.find(fragment)
-                    val current = navController.currentBackStackEntry
-                    if (current != null && current.destination.getAction(R.id.LMNotificationsFragment) != null) {
-                        navController.navigate(R.id.LMNotificationsFragment, null, null)
-                    }
-                } else {
+                if (!routeBackTo(wAddress)) {
                     // finish is called first, and the transition override that follows applies to
                     // that finish of the same activity.
                     fragment.requireActivity().finish()
@@ -56,46 +40,11 @@
                     }
                 }
             }
-            // The routing is the same as in case 0, but the exit transition is always set with
+            // Any other cs routes in the same way, but the exit transition is always set with
             // overridePendingTransition, whatever the SDK level.
-            1 -> {
+            else -> {
                 val wAddress = DalbeDexMaintenanceFragmentArgs.fromBundle(fragment.requireArguments()).fromClass
-                if (wAddress == "LMDalbeDexFragment") {
-                    val navController = NavControllerFinder.find(fragment)
-                    val current = navController.currentBackStackEntry
-                    if (current != null && current.destination.getAction(R.id.LMDalbeDexFragment) != null) {
-                        navController.navigate(R.id.LMDalbeDexFragment, null, null)
-                    }
-                } else if (wAddress == "LMNotificationsFragment") {
-                    val navController = NavControllerFinder.find(fragment)
-                    val current = navController.currentBackStackEntry
-                    if (current != null && current.destination.getAction(R.id.LMNotificationsFragment) != null) {
-                        navController.navigate(R.id.LMNotificationsFragment, null, null)
-                    }
-                } else {
-                    fragment.requireActivity().finish()
-                    fragment.requireActivity().overridePendingTransition(
-                        2130771981,
-                        2130771986
-                    )
-                }
-            }
-            else -> {
-                // Any cs other than 0 or 1 behaves exactly like case 1.
-                val wAddress = DalbeDexMaintenanceFragmentArgs.fromBundle(fragment.requireArguments()).fromClass
-                if (wAddress == "LMDalbeDexFragment") {
-                    val navController = NavControllerFinder.find(fragment)
-                    val current = navController.currentBackStackEntry
-                    if (current != null && current.destination.getAction(R.id.LMDalbeDexFragment) != null) {
-                        navController.navigate(R.id.LMDalbeDexFragment, null, null)
-                    }
-                } else if (wAddress == "LMNotificationsFragment") {
-                    val navController = NavControllerFinder.find(fragment)
-                    val current = navController.currentBackStackEntry
-                    if (current != null && current.destination.getAction(R.id.LMNotificationsFragment) != null) {
-                        navController.navigate(R.id.LMNotificationsFragment, null, null)
-                    }
-                } else {
+                if (!routeBackTo(wAddress)) {
                     fragment.requireActivity().finish()
                     fragment.requireActivity().overridePendingTransition(
                         2130771981,
@@ -105,4 +54,23 @@
             }
         }
     }
+
+    // Returns true when fromClass names a known destination, even if navigation was skipped, so
+    // that the caller finishes the activity only for a null or unrecognised value. The match is
+    // exact and case-sensitive.
+    private fun routeBackTo(fromClass: String?): Boolean {
+        val destinationId = when (fromClass) {
+            "LMDalbeDexFragment" -> R.id.LMDalbeDexFragment
+            "LMNotificationsFragment" -> R.id.LMNotificationsFragment
+            else -> return false
+        }
+        val navController = NavControllerFinder.find(fragment)
+        val current = navController.currentBackStackEntry
+        // getAction returns null when the current destination lacks this action, for example after
+        // a second tap once the first has already navigated, and navigation is then skipped.
+        if (current != null && current.destination.getAction(destinationId) != null) {
+            navController.navigate(destinationId, null, null)
+        }
+        return true
+    }
 }
